On devices below API 26 the accessibility text of a TextInputLayout field loses its placeholder. When the field is empty, the hint has collapsed and a placeholder is set, newer devices announce "hint, placeholder". Older devices announce only the hint, so users there never hear the example or format the placeholder gives.

The node text is built twice, and the second pass throws away part of the first. The text should be worked out once, so that both API levels read the same content. The only difference should be where the hint goes.

Today the node text is set in two stages inside onInitializeAccessibilityNodeInfo. The first block, headed "Set all the pieces", picks one of three texts. It uses the field's own text when something is typed. Otherwise it uses the hint, which becomes "hint, placeholder" when hintHidden is true and placeholderText is not null. With no hint it uses the placeholder alone. After that, a second block runs whenever the hint is non-empty. It sets the hint field on API 26 and up. Below API 26 it calls info.setText again with hintJoinedText. Its comment even says this replaces the text set above.

That second call causes the bug. hintJoinedText is either the text plus ", " plus the hint, or the bare hint. It never includes the placeholder, so the "hint, placeholder" string built a few lines earlier is overwritten on older devices. Take an empty field with hint "Name", the hint collapsed, and placeholder "Jane". On API 26 and up the node text is "Name, Jane", with the hint field set to "Name" and showing-hint-text set to true. Below 26 the first block also sets "Name, Jane", then the second block replaces it with "Name". The placeholder is lost on exactly the platforms with no separate hint field.

The root problem is that the text is assembled by successive overwrites spread across two if-chains, and each chain only knows part of the picture. I could patch the fallback branch so hintJoinedText also appends the placeholder. That would duplicate the hintHidden and placeholder condition in a second place, and the next person to touch one copy would likely miss the other. The code itself points toward one function that takes every input once and returns one text.

So I plan a small static helper, composeNodeText. It receives the text, whether text is showing, the hint, hintHidden, the placeholder and whether the platform has a hint field, and it returns the single CharSequence to use. When text is showing, it returns the text, or the text joined with ", " and the hint when there is a hint and no hint field. When no text is showing but there is a hint, it returns the hint, with ", " and the placeholder appended when the hint is hidden and a placeholder exists. This now happens on every API level. Otherwise it returns the placeholder, which may be null.

The null case matters. With no text, no hint and no placeholder, the present code never calls info.setText, so whatever the platform delegate put on the node stays. I keep that: the caller only sets the text when the composed value is not null. An empty but non-null text counts as not showing, and with no hint and no placeholder the result is null, just as before.

The hint field handling is split between two version checks today. One chooses between setHintText and the folded text, and the other chooses between setShowingHintText and setBooleanProperty with 4. With the folding moved into composeNodeText, what remains is purely about the hint field. I am putting it into applyHint, which takes the wrapper, the hint, the showHint flag (still !showingText) and the same version flag. On API 26 and up it calls setHintText and setShowingHintText. Below it calls setBooleanProperty(4, showHint) as before. I compute the version check once, as supportsHintField, next to the other derived booleans, and pass it to both helpers so they cannot disagree.

I keep the call order the current code produces. On API 26 and up the old order was setText, then setHintText, then setShowingHintText, and that stays. Below 26 the old order was a first setText, a second setText, then setBooleanProperty. Now it is a single setText followed by setBooleanProperty. The final state differs only in the placeholder case, which is the intended fix. The guard around the hint work uses hasHintText instead of !TextUtils.isEmpty(hint). These are equivalent, because hint is hintText.toString() exactly when hasHintText is true and "" otherwise.

Other cases keep their current output. With text "Bob" and hint "Name" below 26, the old path set "Bob" and then overwrote it with "Bob, Name". The new helper returns "Bob, Name" directly. On 26 and up both give "Bob" with hint "Name" and showing-hint-text false. With only a placeholder and no hint, both versions give the placeholder on every level. With a hint whose label is still expanded and a placeholder set, hintHidden is false, so both give just the hint.

The one change a caller can see is below API 26. An empty field with a hidden hint and a placeholder now reads "hint, placeholder" instead of just the hint. That brings it in line with what newer devices already announce. The header comment promises a description built from text, hint and placeholder, so I extend it to say the placeholder survives the folding. The old inline comment about replacing the text above is no longer true and goes away with the block it described. The example "Bob, Name" moves into the helper's comment.

I am deliberately leaving the rest alone. That covers the traversal and label setup for the prefix and start icon, the max text length rule that reports only an exactly full counter, and the error-over-counter precedence. It also covers the helper text label and the end icon delegate calls. They are separate concerns, and changing them would alter behaviour nobody asked about. The public constructor and the two overrides keep their signatures. The test's direct call of onInitializeAccessibilityNodeInfo with a layout and a wrapper keeps working unchanged.

A test should pin down the pre-26 placeholder case: empty text, hint "Name", hint collapsed, placeholder "Jane", expecting node text "Name, Jane". It should also check the folded case "Bob, Name" below 26 and the plain "Bob" with hint field "Name" on 26 and up. An assertion should cover that with no text, hint or placeholder the text set by the platform delegate survives. Since composeNodeText is pure and static, most of these cases can probably be checked on it directly as well, without depending on the SDK level of the test run.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate for a TextInputLayout. It builds the field's node description from its
- * text, hint, placeholder, counter, error, prefix, start icon and helper text. It then lets the
- * current end icon delegate add to the node and to populated events.
+ * text, hint, placeholder, counter, error, prefix, start icon and helper text. The node text is
+ * composed in one step, so below API 26, where the hint is folded into the text, the placeholder
+ * is kept as well. It then lets the current end icon delegate add to the node and to populated
+ * events.
  */
 package textinput;
 
@@ -43,6 +45,7 @@
 		final boolean showingError = !TextUtils.isEmpty(errorText);
 		final boolean errorOrCounter = showingError || !TextUtils.isEmpty(maxCharacterCountDescription);
 		final String hint = hasHintText ? hintText.toString() : "";
+		final boolean supportsHintField = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 		final StartIconLayout startIconView = inputLayout.startLayout;
 		// With the prefix shown, the node is labelled by the prefix and read after it; otherwise
 		// the node is read after the start icon.
@@ -52,35 +55,16 @@
 		} else {
 			info.nodeInfo.setTraversalAfter(startIconView.startIconView);
 		}
-		// Set all the pieces.
-		if (showingText) {
-			info.setText(text);
-		} else if (!TextUtils.isEmpty(hint)) {
-			info.setText(hint);
-			if (hintHidden && placeholderText != null) {
-				info.setText(hint + ", " + placeholderText);
-			}
-		} else if (placeholderText != null) {
-			info.setText(placeholderText);
+		// Compose the node text in one step, so no later line has to replace it. With nothing to
+		// say, the text from the platform delegate is kept.
+		final CharSequence nodeText = composeNodeText(
+				text, showingText, hint, hintHidden, placeholderText, supportsHintField);
+		if (nodeText != null) {
+			info.setText(nodeText);
 		}
 
-		if (!TextUtils.isEmpty(hint)) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				info.setHintText(hint);
-			} else {
-				// Below API 26 there is no hint field, so the hint is folded into the text, e.g.
-				// text Bob and hint Name give "Bob, Name", replacing the text set above.
-				final String hintJoinedText = showingText ? text + ", " + hint : hint;
-				info.setText(hintJoinedText);
-			}
-			final boolean showHint = !showingText;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				info.nodeInfo.setShowingHintText(showHint);
-			} else {
-				info.setBooleanProperty(
-						4,
-						showHint);
-			}
+		if (hasHintText) {
+			applyHint(info, hint, !showingText, supportsHintField);
 		}
 
 		// A maximum length is reported only when the text exactly fills the counter limit;
@@ -110,4 +94,44 @@
 
 		inputLayout.endLayout.getEndIconDelegate().onPopulateAccessibilityEvent(event);
 	}
+
+	/**
+	 * Returns the text for the node, or null when there is neither text, hint nor placeholder.
+	 */
+	private static CharSequence composeNodeText(
+			CharSequence text,
+			boolean showingText,
+			String hint,
+			boolean hintHidden,
+			CharSequence placeholderText,
+			boolean supportsHintField) {
+		final boolean hasHint = !TextUtils.isEmpty(hint);
+		if (showingText) {
+			// Below API 26 there is no hint field, so the hint is folded into the text, e.g.
+			// text Bob and hint Name give "Bob, Name".
+			return hasHint && !supportsHintField ? text + ", " + hint : text;
+		}
+		if (hasHint) {
+			// Once the hint has moved out of the way, the placeholder is read after it on every
+			// API level.
+			return hintHidden && placeholderText != null ? hint + ", " + placeholderText : hint;
+		}
+		return placeholderText;
+	}
+
+	/**
+	 * Reports the hint and whether it is showing, through the hint field where the platform has
+	 * one and through the boolean property otherwise.
+	 */
+	private static void applyHint(
+			nodeinfo.NodeInfoWrapper info, String hint, boolean showHint, boolean supportsHintField) {
+		if (supportsHintField) {
+			info.setHintText(hint);
+			info.nodeInfo.setShowingHintText(showHint);
+		} else {
+			info.setBooleanProperty(
+					4,
+					showHint);
+		}
+	}
 }
